When one resource object serves more than one request, client metadata from an earlier request can survive into a later one. A header that the later request does not send keeps its old value, so the operation may be attributed to the wrong client details. After loading, the metadata must describe the current request only, with nothing for headers it did not send, even when loading fails part way.

loadClientInfo walks the MetaData constants and fills clientInfo, one slot per constant. When a header is missing or its list is empty, the loop just continues, and the comment there says outright that a value already in the slot stays as it was. That is harmless only while the array is fresh. clientInfo is an instance field created once with the object, so on a second load in the same object a skipped header means the previous request's value, not an absent one.

Take two constants at ordinals 0 and 1. The first request sends "a" and "b" for them, and the second sends only "c" for ordinal 0. Assuming the values decode to themselves, the present code ends the second load with "c" and "b" in those slots, and the "b" belongs to someone else's request. With the array emptied first, the second load ends with "c" and null. On a new object both versions give the same result, because the slots start out null anyway. JAX-RS creates a resource object per request by default, so the fault appears when the class is registered as a singleton or an instance is otherwise reused.

The narrowest cure would be to write null in the missing-header branch. I don't want that, because the method declares CloudException and decoding a header is probably what raises it. If that happens at ordinal 0, the loop never reaches ordinal 1, and the old "b" is still there after the failure. Clearing everything before the loop covers both the missing header and the early exit with one statement. After a failure the array may still hold what this request had already supplied, but nothing older.

I also considered assigning a new array on each load. The field is protected and RpsFileResource extends this class, so a subclass or another holder may keep a reference to the array. Arrays.fill empties the existing object, so such a reference still points at the live data and the length does not change. The cost is that a value put into the array by hand before a load no longer survives it. That follows from the array describing one request, but it still has to be checked that RpsFileResource does not seed slots before calling loadClientInfo. This does not make a shared instance safe for simultaneous requests, since they would still write to one array; that is a separate matter.

The comment on the field says entries stay null until a request carries the header, which describes only the first load, so it needs to speak of the latest load instead, as does the comment in the skip branch. A test should load twice on one instance with different header sets and expect null for the header that the second request omits. A second test should make decoding fail during the second load and check that no value from the first remains. It is also worth asserting that the array reference is the same before and after.

@@ -39,13 +39,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CloudFileResource implements IRequestMeta, RemoteFileSystem
 {
 	/**
 	 * Holds one decoded header value per MetaData constant, indexed by ordinal, so its length must
-	 * match IRequestMeta.count; entries stay null until a request carries that header.
+	 * match IRequestMeta.count. The values belong to the request that loadClientInfo last ran for;
+	 * an entry is null when that request did not carry the header.
 	 */
 	protected String[] clientInfo = new String[IRequestMeta.count];
 
@@ -647,10 +649,17 @@
 	}
 	
 	/**
-	 * Load all the client info from the HTTP header into clientInfo array.
+	 * Load all the client info from the HTTP header into clientInfo array. Values left over from
+	 * an earlier request are dropped first, so the array never mixes the metadata of two requests
+	 * that are served one after the other by the same resource object. The array is refilled in
+	 * place, so a reference obtained earlier stays valid.
 	 */
 	protected void loadClientInfo() throws CloudException
 	{
+		// Cleared up front rather than slot by slot, so that a failure part way through the loop
+		// leaves nothing of an earlier request in the slots not reached.
+		Arrays.fill(clientInfo, null);
+
 		for (MetaData meta : MetaData.values())
 		{
 			String headerName = meta.getHeader();
@@ -659,8 +668,7 @@
 			List<String> listValue = headers.getRequestHeader(headerName);
 			if (listValue == null || listValue.isEmpty())
 			{
-				// Missing headers are skipped rather than cleared, so any value already in that
-				// slot stays as it was.
+				// The slot was cleared above, so a missing header reads as null.
 				continue;
 			}
 
